Choosing between the main and sub account needs only a content type, but today it can only be asked with a whole product. Callers that hold just a product id and content code must build a throwaway product first. Allow asking by content type directly, with unchanged results.

Today getAccountType accepts only a Product. After logging its start, it calls itemProduct.getContentType(), and after that it never touches the product again. The rest of the decision depends only on the main and sub service ids from ServiceManager and on whether that content type is ContentType.AUTHORIZED. The log generation code builds new Product(productId, contentCode) in two places just to ask this question. Any code that already has a ContentType in hand has to wrap it in a product it has no other use for.

The fix is to let the decision take the content type itself. I move the existing body into a new getAccountType(ContentType) overload and reduce the Product version to a one-line delegate. The alternative would be a second copy of the service-id checks, which would let the two versions drift apart. A single body keeps one source of truth. The Product overload keeps its name and signature, so ViewerActivity, ViewerManager and LogGenerate compile and behave as before. ContentType is already imported, so no new import is needed.

Behaviour has to stay identical. The Product version now calls getContentType() before the start log rather than after it as today, so a null product fails before that log instead of after it. A null content type is still harmless when there is no sub service id, because contentType.equals is only reached when both ids exist. When both ids exist, a null content type still throws. I keep contentType.equals(ContentType.AUTHORIZED) as it is rather than flipping the receiver, so that case does not quietly change. The Javadoc that described "the product's content type" becomes the comment on the new overload, and the Product version gets a short comment that points to it.

Two examples. Take an AUTHORIZED product with main and sub service ids both set: it gives SUB today and still gives SUB through either overload. Take a non-AUTHORIZED content type with only a main id: it gives MAIN both before and after. A test should check, for each of the three service-id situations, that getAccountType(product) equals getAccountType(product.getContentType()). Those situations are no main id (null), main only (MAIN), and main plus sub (SUB for AUTHORIZED, MAIN otherwise).

@@ -155,14 +155,24 @@
     }
 
     /**
-     * Returns SUB only when both main and sub service ids exist and the product's content type is
+     * Returns the account type for the product's content type; see
+     * {@link #getAccountType(ContentType)} for the rules.
+     * @param itemProduct 対象の作品
+     * @return アカウント種別. メインのサービスIDがない場合はnull
+     */
+    public static AccountType getAccountType(Product itemProduct) {
+        return getAccountType(itemProduct.getContentType());
+    }
+
+    /**
+     * Returns SUB only when both main and sub service ids exist and the content type is
      * AUTHORIZED, MAIN in every other case with a main service id, and null when there is no main
      * service id. For example, with both ids set and a non-AUTHORIZED type, the result is MAIN.
+     * Callers that know only the content type can use this without building a Product.
      */
-    public static AccountType getAccountType(Product itemProduct) {
+    public static AccountType getAccountType(ContentType contentType) {
         Timber.d("start getAccountType()");
         AccountType accountType = null;
-        ContentType contentType = itemProduct.getContentType();
         String serviceIdMain = ServiceManager.getInstance().getServiceId(AccountType.MAIN);
         String serviceIdSub = ServiceManager.getInstance().getServiceId(AccountType.SUB);
 
